The service-loading code in ServiceWebview repeats itself. The two ways the service script can arrive, already fetched early or fetched on demand, each build the same queued evaluation with the same completion steps and post the same drain. The main package and every subpackage each bump the completion counter and flush ready callbacks in their own copy. whenReady checks readiness twice to reach one decision. Any fix to one copy has to be made in every copy, or the paths drift apart. The goal is one shared route for each of these steps, with no change in behaviour for callers.

loadServiceJs has two branches. When pendingServiceJs already holds the script from the request made in the constructor, it builds an EvalTask with that script, clears pendingServiceJs, and attaches an onLoaded runnable. That runnable sets serviceLoaded, traces "ServiceWebview_Stop_loadWAService", records ldServiceJSEnd and calls loadPackageJs. The branch then offers the task to evalQueue and posts a runnable that calls drainQueue. When the script has not arrived, the else branch asks the package loader for it again. In the callback it builds an identical EvalTask around the received value, with the same onLoaded body, the same offer and the same posted drain. About twenty lines are duplicated, and the comment above them exists only to say that both branches do the same thing.

A second duplication sits in the completion bookkeeping. The callback for the main package script in loadPackageJs and the callback for each subpackage in loadSubPackageJs both take loadLock, increment completedLoads, leave the lock and call flushReadyCallbacks. The two copies have to stay the same, because readiness is defined as completedLoads == expectedLoads. If one path ever flushed inside the lock or forgot to flush, whenReady callbacks could hang or fire twice.

The third spot is whenReady. It calls isReady, and if that is false it takes loadLock and calls isReady again inside. isReady already synchronizes on loadLock, so the outer check only adds a branch and a second direct call to callback.onReady. The add-or-run decision is only sound under the lock, so one locked check is enough.

For the service script I am pulling the task construction, the onLoaded body, the offer and the posted drain into one private method, queueServiceJs(String). It is private because nothing outside needs it, and WebviewManager only calls the constructor, loadServiceJs, loadPackageJs and destroy. The early branch copies pendingServiceJs into a local, clears the field and hands the local over. That keeps the order the present code has: the value is read first, then the field is nulled, then the task is queued. The late branch's callback becomes a single call with the received value. I could instead have kept a shared Runnable field for onLoaded, but the task object is rebuilt anyway, and a method that takes the script reads more directly than a field that both branches point at.

For completion I add a private markLoadCompleted that increments completedLoads under loadLock and then calls flushReadyCallbacks outside the lock, exactly as both copies do now. In loadPackageJs the ordering matters. pendingLoad still runs and is cleared before the main package counts as completed, so deferred subpackage loads increase nothing further at that point. expectedLoads was already raised when each subpackage was requested. The call to markLoadCompleted goes where the synchronized block and flush stood. I also considered folding the flush into isReady's lock, but that would change when callbacks run relative to the lock, and that change is out of scope.

whenReady becomes one synchronized block. Inside it I compute whether we are ready. If not, I add the callback to readyCallbacks. After leaving the lock I run the callback only if we were ready. isReady takes loadLock again inside that block, which is fine because Java monitors are reentrant. The javadoc said "Rechecks under loadLock", which is no longer accurate, so it now says the check happens once under the lock. Its promise still holds: the callback is either queued before readiness or run on the calling thread.

A worked example checks the counters. Say subpackages pkgA and pkgB are requested before setLaunchInfo. expectedLoads goes from 1 to 3, and pendingLoad chains A then B. Once the service script's onLoaded runs and launch info is set, loadPackageJs evaluates the package script. In its callback the chained runnable reads /pkgA/app-service.js and then /pkgB/app-service.js. The main package then counts one completion, giving completedLoads 1 against 3. The two subpackage callbacks bring it to 3, and flushReadyCallbacks fires the queued callbacks once and clears the list. That happens under the present code and the new code alike, because markLoadCompleted does the same increment and flush each time. Now call whenReady with completedLoads 0 and expectedLoads 1. Both versions queue the callback. With 1 and 1, both versions run it right away on the caller's thread.

Edge cases. If the early fetch lands after loadServiceJs has read a null pendingServiceJs, the else branch requests the script again and the early value simply sits in the field. That is the present behaviour, and I keep it because changing it is not a refactor. queueServiceJs sets callback to null as both branches do, so drainQueue still calls evaluate with a null callback. The Choreographer drain and the posted drain still race for the same ConcurrentLinkedQueue, which gives each task to only one of them.

No public signature changes. loadServiceJs, loadPackageJs, loadSubPackageJs, whenReady and isReady keep their names and contracts, and ReadyCallback is untouched. The comment that began "Both branches queue the service script" is rewritten to say that both branches go through the shared method.

A test should drive both arrival orders of the service script. In one, the constructor's request answers synchronously. In the other, it answers only on the second request. Both should end with exactly one evaluation of the service script and ldServiceJSEnd set. The test should also request two subpackages before launch info, check that the ready callback fires only after the third completion and fires once, and check that whenReady after readiness runs synchronously while before readiness it defers.

@@ -165,57 +165,48 @@
         weappApp.getEventParams().put("ldServiceJSBeg", String.valueOf(System.currentTimeMillis()));
         // A preliminary config, evaluated directly and ahead of the queued service script.
         evaluate("this.__wxConfig = {preload: true, platform:'android'}", null);
-        // Both branches queue the service script as an EvalTask and post a drain. Whoever drains
-        // it evaluates the script and then runs onLoaded, which marks the service loaded and tries
-        // loadPackageJs.
+        // Both branches hand the service script to queueServiceJs, which queues it as an EvalTask
+        // and posts a drain.
         if (this.pendingServiceJs!=null){
-            EvalTask task = new EvalTask();
-            task.script = pendingServiceJs;
+            String script = pendingServiceJs;
             pendingServiceJs = null;
-            task.callback=null;
-            task.onLoaded = new Runnable() {
-                @Override
-                public void run() {
-                    serviceLoaded = true;
-                    ThreadUtils2.Tracer.trace("ServiceWebview_Stop_loadWAService");
-                    weappApp.getEventParams().put("ldServiceJSEnd", String.valueOf(System.currentTimeMillis()));
-                    loadPackageJs();
-                }
-            };
-            evalQueue.offer(task);
-            ThreadUtils2.post(new Runnable() {
-                @Override
-                public void run() {
-                    drainQueue();
-                }
-            });
+            queueServiceJs(script);
         } else {
             packageHost.getPackageLoader().requestServiceJs(new ValueCallback<String>()
             {
                 @Override
                 public void onReceiveValue(String value) {
-                    EvalTask task = new EvalTask();
-                    task.script = value;
-                    task.callback = null;
-                    task.onLoaded = new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceLoaded = true;
-                            ThreadUtils2.Tracer.trace("ServiceWebview_Stop_loadWAService");
-                            weappApp.getEventParams().put("ldServiceJSEnd", String.valueOf(System.currentTimeMillis()));
-                            loadPackageJs();
-                        }
-                    };
-                    evalQueue.offer(task);
-                    ThreadUtils2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drainQueue();
-                        }
-                    });
+                    queueServiceJs(value);
                 }
             });
         }
+    }
+
+    /**
+     * Queues the service script and posts a drain. Whoever drains it evaluates the script and then
+     * runs onLoaded, which marks the service loaded and tries loadPackageJs.
+     */
+    private void queueServiceJs(String script)
+    {
+        EvalTask task = new EvalTask();
+        task.script = script;
+        task.callback = null;
+        task.onLoaded = new Runnable() {
+            @Override
+            public void run() {
+                serviceLoaded = true;
+                ThreadUtils2.Tracer.trace("ServiceWebview_Stop_loadWAService");
+                weappApp.getEventParams().put("ldServiceJSEnd", String.valueOf(System.currentTimeMillis()));
+                loadPackageJs();
+            }
+        };
+        evalQueue.offer(task);
+        ThreadUtils2.post(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        });
     }
 
     public void loadPackageJs()
@@ -257,10 +248,7 @@
                     pendingLoad.run();
                     pendingLoad = null;
                 }
-                synchronized (loadLock) {
-                    completedLoads++;
-                }
-                flushReadyCallbacks();
+                markLoadCompleted();
             }
         });
     }
@@ -293,10 +281,7 @@
                     @Override
                     public void onReceiveValue(String s) {
                         ThreadUtils2.Tracer.trace("ServiceCompact_stop_loadSubPackageJs");
-                        synchronized (loadLock) {
-                            completedLoads++;
-                        }
-                        flushReadyCallbacks();
+                        markLoadCompleted();
                     }
                 });
             }
@@ -318,6 +303,17 @@
     }
 
     /**
+     * Counts one finished package load under loadLock, then fires ready callbacks if every
+     * expected load is done. Used by both the main package and subpackage callbacks.
+     */
+    private void markLoadCompleted() {
+        synchronized (loadLock) {
+            completedLoads++;
+        }
+        flushReadyCallbacks();
+    }
+
+    /**
      * False from the start, since 0 of 1 expected loads are done.
      */
     public boolean isReady() {
@@ -343,23 +339,18 @@
     }
 
     /**
-     * Rechecks under loadLock, so a callback is either queued before readiness or run here,
+     * Checks once under loadLock, so a callback is either queued before readiness or run here,
      * directly on the calling thread.
      */
     public void whenReady(ReadyCallback callback) {
-        if (!isReady()) {
-            boolean shouldRunCallback = false;
-            synchronized (loadLock) {
-                if (!isReady()) {
-                    readyCallbacks.add(callback);
-                } else {
-                    shouldRunCallback = true;
-                }
-            }
-            if(shouldRunCallback) {
-                callback.onReady();
-            }
-        } else {
+        boolean shouldRunCallback;
+        synchronized (loadLock) {
+            shouldRunCallback = isReady();
+            if (!shouldRunCallback) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if(shouldRunCallback) {
             callback.onReady();
         }
     }
